The video decoder always tries decoders with "android" or "google" in their names first, so a vendor's decoder is reached only if those fail. Callers who want vendor decoding, usually the hardware path, need a way to ask for it first. Existing callers must keep today's order.

findSupportCodec builds the try order purely from names. A matching name that contains "android" or "google" goes in through add(0, ...), and every other name is appended. Since init tries each name until one creates, configures and starts, a working "android" or "google" decoder always wins. Those names usually belong to software decoders, which is an odd fixed outcome for a class whose own comment says 硬解视频, hardware video decoding. The caller has no say in it.

I make this a constructor parameter, preferVendorCodec, with a default of false. A public mutable property would also work, but it could change between init calls, and the header comment calls the codec field the only shared state. A private val keeps that statement true. HWVideoDecoder() still compiles, also from Java, because Kotlin generates a no-argument constructor when every parameter has a default. Simply reversing the default order would change which decoder existing callers get, so I leave it alone.

Swapping the condition around add(0, ...) is not enough, because prepending reverses the group that goes first. For the discovery order A, google1, B, google2, the present code gives [google2, google1, A, B], and a plain swap would give [B, A, google1, google2]. The platform probably lists its preferred decoder first, so I count the vendor names and insert each one after the previous one. With the option on, the same input gives [A, B, google1, google2]. With it off, the result is still [google2, google1, A, B].

The other names stay in the list as fallbacks, so a vendor decoder that refuses the configuration does not end the search. If only one group exists, vendor names alone keep discovery order in both modes, while google1, google2 gives [google2, google1] by default and [google1, google2] with the option. The name check remains a heuristic and does not prove that a decoder is hardware, so the parameter name speaks of vendors. A test should pin both orders for the mixed list, and the comments describing the order need to cover both modes.

@@ -1,7 +1,8 @@
 /*
  * Decodes compressed video with an Android MediaCodec and copies each output Image into packed
  * planar buffers on the caller's AVData. init collects every decoder that lists the mime, with
- * names containing "android" or "google" placed first, and tries each until one creates,
+ * names containing "android" or "google" placed first, or last when preferVendorCodec is set, and
+ * tries each until one creates,
  * configures and starts. sendPacket copies a packet into an input buffer, waiting up to 500 ms for
  * one. receiveFrame polls for up to 1 ms, converts the Image through image2AVData and always
  * returns the buffer to the codec. The public codec field is the only shared state: init fills it,
@@ -21,8 +22,11 @@
 
 /**
  * 硬解视频
+ *
+ * @param preferVendorCodec when true, decoders whose names contain neither "android" nor "google"
+ * are tried first; by default they are tried last.
  */
-class HWVideoDecoder : IAVDecoder {
+class HWVideoDecoder(private val preferVendorCodec: Boolean = false) : IAVDecoder {
     companion object {
         private const val TAG = "HWVideoDecoder"
 
@@ -44,9 +48,12 @@
     /**
      * Returns decoder names in try order; since add(0, ...) prepends, the "android"/"google" names
      * come first in reverse discovery order, e.g. A, google1, B, google2 gives [google2, google1,
-     * A, B].
+     * A, B]. With preferVendorCodec the other names come first instead and both groups keep
+     * discovery order, giving [A, B, google1, google2].
      */
     private fun findSupportCodec(mimeType: String): ArrayList<String> {
+        // Insert position that keeps vendor names in discovery order ahead of the rest.
+        var vendorCount = 0
         var codecList: ArrayList<String> = ArrayList()
         val mediaCodecList = MediaCodecList(-1)
         val infos = mediaCodecList.codecInfos
@@ -55,10 +62,11 @@
                 val types = i.supportedTypes
                 for (type in types) {
                     if (type == mimeType) {
-                        if (i.name.contains("android") || i.name.contains("google")) {
-                            codecList.add(0, i.name)
-                        } else {
-                            codecList.add(i.name)
+                        val isPlatform = i.name.contains("android") || i.name.contains("google")
+                        when {
+                            isPlatform && !preferVendorCodec -> codecList.add(0, i.name)
+                            !isPlatform && preferVendorCodec -> codecList.add(vendorCount++, i.name)
+                            else -> codecList.add(i.name)
                         }
                     }
                 }
